The sticker detail presenter can only load a set's contents or its covered form when the caller already has the full sticker set object. Yet the request uses nothing from that object except its id and access hash. A screen that holds just the server's input identifier for a set has to invent a hollow set to get through. Let both loads also start from such an identifier directly, with results reaching the view as they do now. Existing calls that pass a full set must behave as before.

Both loading methods take a TLRPC.StickerSet, but neither needs one. Each creates a TL_inputStickerSetID, copies access_hash and id into it, and passes that to mBaseApi. The comment above loadStickers says as much: only those two fields are sent. So the parameter type asks for more than the request uses. The real input is a TLRPC.InputStickerSet, the declared type of the local variable handed to getStickerSet and getStickerSetCovered.

The cost falls on a caller that has an identifier and no set. It has to create an otherwise empty StickerSet, fill in two fields, and let the presenter copy them straight back out into a fresh identifier. That is clumsy, and it only works when the identifier really is an id and hash pair. InputStickerSet is the general type and TL_inputStickerSetID is one concrete form of it, so an identifier of another form would lose its meaning on the detour. Such identifiers probably already travel with individual stickers elsewhere in the program, but which screens would use this still has to be checked.

I want each load to accept the identifier itself, as an overload under the same name. The request body moves into the identifier version, and the set version becomes a conversion followed by a call to it. Changing the existing parameter type would be shorter, but it would break callers that pass a set. StickerDetailActivity is built on this presenter and probably calls these methods with one, so the current signatures stay. A separately named pair of methods would also work, but the operation and the view callback are the same and only the way of naming the set differs, which is what an overload expresses well.

The two copies of the conversion become one private helper, toInputStickerSet. Without it the set versions would each keep the same three lines, and the rule about which fields identify a set would live in two places. The identifier versions forward their argument untouched. I deliberately do not rebuild it from id and access_hash, because that would force every form back into the pair and defeat the purpose.

Take a set with id 42 and access_hash 7. Today loadStickers creates a TL_inputStickerSetID holding 42 and 7 and passes it to getStickerSet; afterwards the helper builds the same object with the same values and the same call follows. Now take a caller holding only an identifier with 42 and 7. Today passing it to loadStickers does not compile, because an InputStickerSet is not what the parameter accepts. Afterwards that very object reaches getStickerSet, and loadStickerSetCovered treats it the same way through getStickerSetCovered.

The edge I considered is null. A null set fails today when access_hash is read, and it still fails at that read, now inside the helper. A bare null literal would become ambiguous between the overloads and stop compiling, but such a call could never have worked, so nothing legitimate is lost. An identifier the server does not recognise should simply end in whatever the server answers; the subscribers are unchanged, so a successful response with no usable content still gives the view null. The header comment says both methods build the identifier from the given set, which stops being true, so it needs rewording while keeping the null rule.

A test should pin down three things with a mocked API. Passing a set must produce an identifier carrying exactly its id and access_hash, for both loads. Passing an identifier must hand over that same instance rather than a copy. And a covered response without a stickerSetCovered must still call onLoadStickerSetCoveredResult once with null, whichever way the load was started.

@@ -1,8 +1,8 @@
 /*
  * Loads one sticker set's contents and its covered form from the server and hands each result to
- * the bound view. Both methods build the same input identifier from the given set, subscribe
- * through addHttpSubscribe, and report null to the view when the server returns nothing usable, so
- * the view must treat null as "not loaded".
+ * the bound view. A set can be given in full or by its input identifier alone. Every load
+ * subscribes through addHttpSubscribe and reports null to the view when the server returns nothing
+ * usable, so the view must treat null as "not loaded".
  */
 package org.telegram.ui.mvp.stickerstore.presenter;
 
@@ -21,9 +21,14 @@
      * already issued, since the pair identifies it.
      */
     public void loadStickers(TLRPC.StickerSet stickerSet) {
-        TLRPC.InputStickerSet id = new TLRPC.TL_inputStickerSetID();
-        id.access_hash = stickerSet.access_hash;
-        id.id = stickerSet.id;
+        loadStickers(toInputStickerSet(stickerSet));
+    }
+
+    /**
+     * For callers that hold only an input identifier and not the set itself. The identifier is sent
+     * as given, so any form of it that the server accepts can be used.
+     */
+    public void loadStickers(TLRPC.InputStickerSet id) {
         addHttpSubscribe(mBaseApi.getStickerSet(id), new CommonSubscriber<RespResult<StickerSetResponse>>() {
             @Override
             public void onNext(RespResult<StickerSetResponse> response) {
@@ -43,9 +48,13 @@
      * with the same null rule.
      */
     public void loadStickerSetCovered(TLRPC.StickerSet stickerSet) {
-        TLRPC.InputStickerSet id = new TLRPC.TL_inputStickerSetID();
-        id.access_hash = stickerSet.access_hash;
-        id.id = stickerSet.id;
+        loadStickerSetCovered(toInputStickerSet(stickerSet));
+    }
+
+    /**
+     * Covered counterpart for callers that hold only an input identifier; it is sent as given.
+     */
+    public void loadStickerSetCovered(TLRPC.InputStickerSet id) {
         addHttpSubscribe(mBaseApi.getStickerSetCovered(id), new CommonSubscriber<RespResult<StickerSetCoveredResponse>>() {
             @Override
             public void onNext(RespResult<StickerSetCoveredResponse> response) {
@@ -57,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Copies the two fields that identify a set to the server; nothing else of the set is needed.
+     */
+    private static TLRPC.InputStickerSet toInputStickerSet(TLRPC.StickerSet stickerSet) {
+        TLRPC.InputStickerSet id = new TLRPC.TL_inputStickerSetID();
+        id.access_hash = stickerSet.access_hash;
+        id.id = stickerSet.id;
+        return id;
+    }
 }
